A composite of several criteria announces the end of a data object in the order the criteria were added, the same order as the start. When a later criterion depends on something an earlier one set up at the start, the earlier one closes first and the later one finishes with that state already gone. Let whoever builds a composite choose, at construction, that end notifications go from the last criterion added back to the first, so starts and ends nest properly. Composites built as they are today must keep their present order.

The end notification in this class is a plain forward loop. endDataObject takes an iterator over the criteria list, walks it from the first entry, skips nulls and calls endDataObject on each criterion. Start notifications also go out in the order the criteria were added, so with criteria A and B a data object is opened as A, B and closed as A, B. The two spans overlap instead of nesting.

That matters because the class describes itself as a pipeline, in which each criterion receives the data object returned by the one before it. In such a chain it is natural for B to lean on A. If A opens a buffer or pushes a context at the start and B writes into it, B may still have something to write when the object ends. Under the present loop A has already been told that the object is over, so B arrives too late. Adding the criteria the other way round does not help, because that also reverses the starts and the visits.

What is needed is a way to unwind: first in, last out, as with nested blocks. I do not want to make that the only behaviour. A caller that relies on A closing before B gets that today, and a silent switch could reorder whatever its criteria produce. So the forward order stays the default and the reverse order is something a caller asks for.

I put the choice in a constructor argument and keep it in a final field. A setter would also work, but it could be called halfway through a walk, and then objects opened under one rule would be closed under the other. Fixing the order at construction rules that out. The no-argument constructor remains and delegates with false, so existing code that creates a composite compiles unchanged and takes the forward branch.

There is already a boolean field called depthFirst beside the list, and it is tempting to give it this meaning. I leave it alone. Its name speaks of how a graph is walked, whereas this option concerns the order of criteria within one notification. Tying the two together would mislead the next reader and block any later use of the field for what its name says.

For the reverse pass I use a ListIterator that starts at criteria.size() and moves backwards with hasPrevious and previous. The alternatives are to keep a second, reversed list or to copy and reverse the list on each call. The first has to be kept in step with every addition, and the second allocates for every data object in the graph. The list iterator needs neither and works directly on the one list. The null check moves into a small private helper that both directions share, so they cannot come to differ on which entries they skip.

Take three criteria added as A, B, C. Today the end of an object reaches A, then B, then C. With the default constructor it still does. With the argument true, the iterator starts at position 3 and hands back C, then B, then A. Take A, null, B as a second case: the forward pass calls A and B, and the reverse pass calls B and A, with the null passed over in both. An empty list has size 0, so hasPrevious is false at once and nothing is called.

Exceptions keep their present character. If a criterion throws SDOException from its end notification, the loop is abandoned and the exception reaches the caller, in either direction. What differs is who misses out: in forward order it is the criteria added later, in reverse order those added earlier. I do not try to notify the rest after a failure, since that would be a new policy and has nothing to do with ordering.

A composite is itself a TraversalCriteria, so one can sit inside another. Each uses its own setting. A reversing outer composite calls an inner one at the inner one's turn, and the inner one then closes its members in whichever order it was built for. Full unwinding therefore needs the option on both levels, and I say so in the class comment, because it is easy to assume that the outer setting carries down.

Tests should use recording criteria that append their name to a shared list. They should pin down A, B, C for the default constructor and for an explicit false, and C, B, A for true, with starts in the order of addition every time. Further cases are a null in the middle, an empty reversing composite, a forward composite nested in a reversing one, and a throwing criterion that leaves only the earlier-added ones without notice. The comment at the head of the source also has to state the new order, since it is where the notification rules are described.

@@ -4,6 +4,9 @@
  * start and end notifications reach every non-null criterion, with no stopping. In the nested
  * visit, each criterion gets the data object returned by the one before it, so the chain works as
  * a pipeline.
+ *
+ * Start notifications always go out in the order the criteria were added. End notifications do so
+ * too, unless the composite is built to reverse them; then the last criterion added ends first.
  */
 package com.ibm.itim.sdo.util;
 
@@ -16,10 +19,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This class is used to traverse a <code>DataObject</code> graph by wrapping
  * the criteria in a list and calling each of the criteria in turn.
+ * <p>
+ * When a later criterion relies on state that an earlier one sets up at the
+ * start of a data object, create the composite with
+ * <code>new CompositeCriteria(true)</code>. The criteria are then ended in
+ * reverse, so that the earlier one is still open while the later one finishes.
+ * The setting covers this composite only; a composite nested in it keeps the
+ * order it was created with.
  */
 public class CompositeCriteria implements TraversalCriteria
 {   
@@ -29,8 +40,27 @@
 	private List criteria = null;
 	private boolean depthFirst = false;
 	
+	/**
+	 * True when end notifications run from the last criterion added to the first.
+	 */
+	private final boolean reverseEnd;
+	
+	/**
+	 * Creates an empty chain that ends its criteria in the order they were added.
+	 */
 	public CompositeCriteria() {
-		criteria = new ArrayList();
+		this(false);
+	}
+	
+	/**
+	 * Creates an empty chain and fixes the order of its end notifications.
+	 *
+	 * @param reverseEnd true to end the last criterion added first, false to
+	 *                   end the criteria in the order they were added
+	 */
+	public CompositeCriteria(boolean reverseEnd) {
+		this.criteria = new ArrayList();
+		this.reverseEnd = reverseEnd;
 	}
 	
 	public void addCriteria(TraversalCriteria criteria) throws SDOException {
@@ -78,13 +108,24 @@
 
     public void endDataObject(final DataObject dataObject ) throws SDOException
     {
-		Iterator i = criteria.iterator();
-		
-		while ( i.hasNext() ) {
-			TraversalCriteria c = (TraversalCriteria) i.next();
-			if (c != null) {
-				c.endDataObject(dataObject);
+		if (reverseEnd) {
+			// Start past the last entry and walk back to the first.
+			ListIterator i = criteria.listIterator(criteria.size());
+			while ( i.hasPrevious() ) {
+				endCriteria((TraversalCriteria) i.previous(), dataObject);
 			}
+		} else {
+			Iterator i = criteria.iterator();
+			while ( i.hasNext() ) {
+				endCriteria((TraversalCriteria) i.next(), dataObject);
+			}
+		}
+    }
+    
+    private void endCriteria(TraversalCriteria c, DataObject dataObject) throws SDOException
+    {
+		if (c != null) {
+			c.endDataObject(dataObject);
 		}
     }
 
